The setup panel always holds for a fixed 96 frames, roughly four seconds, between its phase in and phase out. Callers cannot make it stay up longer for settings that take a moment to read, or shorter for quick confirmations. We need a way to set the hold length in milliseconds. A run already on screen should keep the timing it started with, and the new length should apply from the next run. The phase in, the phase out and everything else about the animation should behave exactly as they do today.

Today the animator's timing is fixed. `holdFrames` is set to 96 when the animator is built, and `totalFrames` is worked out from it once. Nothing changes either value afterwards. Frame timing is a literal 41 ms, written as `41L` in `updateFrame` and `skipToEnd` and as `41.0` in `update`. Any caller that wants the panel to linger, or to leave sooner, has no way to do so.

I want to add a public setter that takes the hold length in milliseconds. Milliseconds are what a caller thinks in, while frames are an internal detail of this class. Turning milliseconds into frames needs the frame length, so I will pull the 41 into one constant, `FRAME_DURATION_MS`. The setter and the three existing time calculations will all use it. That way the conversion cannot drift from the rate that `update` actually plays at. It does not change behaviour: `frame * FRAME_DURATION_MS` equals `frame * 41L`, and dividing by the constant cast to double equals dividing by `41.0`.

The main risk is changing `holdFrames` and `totalFrames` while a run is in progress. `update` caps `frame` at `totalFrames - 1`, and `stepFrames` computes the reversed index from `phaseInFrames + holdFrames`. Suppose the hold shrinks while `frame` is already past the new end. Then `update` stops advancing the frame, and the phase out index goes negative. So the setter only records the wanted length in `nextHoldFrames`, which starts at -1 to mean "nothing requested". The value is applied in the `!running` branch of `updateFrame`, where a fresh run begins with `frame = 0`. There `holdFrames` is replaced and `totalFrames` is recomputed by the same formula the constructor uses, and `nextHoldFrames` goes back to -1. A run on screen keeps its timing, including when `updateFrame` retargets it or `skipToEnd` jumps it forward. Because the field defaults to -1 in its declaration, the constructor stays as it is and the 96-frame default remains.

I could have made the setter refuse while running, or take frames directly. Refusing would force the caller to retry later, since `requestUpdate` is deferred and the caller cannot tell when the current run ends. Taking frames would leak the 41 ms rate into every caller.

For edge cases, negative input is treated as zero, which gives a panel that phases in and straight out. A hold of 0 gives a `totalFrames` of 48. `stepFrames` then reverses from frame 24 on, with index 23 at frame 24 and index 0 at frame 47, which is consistent. Very large values could overflow `totalFrames`, so I cap the frame count at `Integer.MAX_VALUE` minus the phase in and phase out lengths. The value rounds up, so a request is never shortened by truncation. The setter is `synchronized` like `update`, so the pending value is seen by the thread that runs the loop.

Here are two examples. With today's code, the hold is always 96 frames, about 3936 ms, and the run spans 144 frames. The phase out starts at frame 120, and `skipToEnd` moves to frame 121. After `setHoldDuration(2000)`, the next run uses ceil(2000 / 41) = 49 hold frames and 97 total frames. The phase out then starts at frame 73, and `skipToEnd` sets frame 74, moving `startTime` back 3034 ms. If nothing is set, the result is identical to today.

Some comments in `update` and `skipToEnd` quote 143, 120 and 121 as if they were fixed. I will reword them so those numbers read as the values under the default hold, or describe the bound by its meaning. The comment in `stepFrames` also quotes 120 and 143 as fixed values without saying they belong to the default hold, but I leave it alone.

A test should check that a fresh animator still reaches the phase out at frame 120 and stops at frame 143. It should check that calling the setter mid-run leaves that run's `totalFrames` alone, and that the next run picks up the new value. It should also pin the rounding (2000 ms gives 49 frames, 41 ms gives 1, 0 or negative gives 0) and the overflow cap.

@@ -64,6 +64,12 @@
     private int pendingIndex;
 
     private boolean backgroundSaved;
+
+    /** Length of one animation frame in milliseconds. */
+    private static final long FRAME_DURATION_MS = 41L;
+
+    /** Hold length in frames to use from the next run on, or -1 to keep the current one. */
+    private int nextHoldFrames = -1;
 
     public SetupPanelAnimator(ImageCanvas screen, NavigableContainer owner) {
     	layoutTable = LayoutTable.getInstance();
@@ -153,6 +159,13 @@
         // starts the run on the same call. The flags are checked in the order flag, thirdFlag,
         // secondFlag, then default.
         if (!running) {
+            // A hold length requested through setHoldDuration takes effect only here, when a new
+            // run starts, so the timing of a run in progress never changes.
+            if (nextHoldFrames >= 0) {
+                holdFrames = nextHoldFrames;
+                totalFrames = phaseInFrames + holdFrames + phaseOutFrames;
+                nextHoldFrames = -1;
+            }
             frame = 0;
             backgroundSaved = false;
             running = false;
@@ -226,7 +239,7 @@
          * order to quickly (or even immediately) compute and render the new frame.
          * One frame lasts 41 ms.
          */
-        startTime = System.currentTimeMillis() - frame * 41L;
+        startTime = System.currentTimeMillis() - frame * FRAME_DURATION_MS;
     }
 
     private void stepFrames() {
@@ -292,15 +305,28 @@
      */
     public final void skipToEnd() {
         if (frame <= phaseInFrames + holdFrames) {
-            // For example, frame 121 moves startTime back by 4961 ms.
+            // For example, with the default hold, frame 121 moves startTime back by 4961 ms.
             frame = phaseInFrames + holdFrames + 1;
 
             /*
              * Calculate backwards for when the next call to UpdateLoop will arrive, in
              * order to quickly (or even immediately) compute and render the new frame.
              */
-            startTime = System.currentTimeMillis() - frame * 41L;
-        }
+            startTime = System.currentTimeMillis() - frame * FRAME_DURATION_MS;
+        }
+    }
+
+    /**
+     * Sets how long the panel holds between phase in and phase out, in milliseconds. The value
+     * is rounded up to whole frames and takes effect when the next run starts, so a run in
+     * progress keeps its timing. Negative values are treated as zero.
+     */
+    public final synchronized void setHoldDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long frames = (long) Math.ceil(millis / (double) FRAME_DURATION_MS);
+        nextHoldFrames = (int) Math.min(frames, (long) Integer.MAX_VALUE - phaseInFrames - phaseOutFrames);
     }
 
     public final boolean isVisible() {
@@ -329,16 +355,16 @@
                 long currentTime = System.currentTimeMillis();
                 long elapsedTime = currentTime - startTime;
                 // For example, 100 ms elapsed gives ceil(2.44), which is frame 3. The result is
-                // capped at frame 143.
-                frame = Math.min((int) Math.ceil(elapsedTime / 41.0), totalFrames - 1);
+                // capped at the last frame, which is frame 143 with the default hold.
+                frame = Math.min((int) Math.ceil(elapsedTime / (double) FRAME_DURATION_MS), totalFrames - 1);
             }
             stepFrames();
             // The final frame is never drawn. restoreScreen is there to put the background back.
             if (frame < totalFrames - 1) {
                 renderFrame();
             }
-            // From frame 120 on, both frames run reversed. finish() ends the run only at the last
-            // frame.
+            // From the end of the hold on (frame 120 with the default hold), both frames run
+            // reversed. finish() ends the run only at the last frame.
             if (frame >= phaseInFrames + holdFrames) {
                 fromFrame.reversed = true;
                 toFrame.reversed = true;
